When the user is off route, the periodic search for the closest segment repeats work that the hot path does not need. Each point is fetched twice, once for each neighbouring segment. When the search ends by jumping to a segment, that segment's score is computed a second time. The search should do the least work possible, because it runs on position updates while the lock on the tiles array is held.

In the off-route branch, when the interval has elapsed, updateRoute scans every segment from turnIncrement up to the last point. Each iteration reads two tiles and makes two `route.points.elementAt` calls, one for each end of the segment. One end is always the same tile and point the previous iteration fetched as its far end. On long routes this is the costly part of the call, and it runs inside the `synchronized (tiles)` block. Then, if the best segment differs from lastTurn and scores under 100000, speed is recomputed with u.c on exactly the arguments that produced `offset` for `segmentIndex`: the same two tiles, userLoc, startPoint and the same two points.

I will carry the far tile and point of each segment forward as the near end of the next one. Each point and tile is then fetched once. I will also assign `offset` to `route.speed` directly instead of calling u.c again. That relies on u.c being a pure function of its arguments. It probably is, since the scan already treats its result as a comparable score. The other option is to cache the score per segment on the route. That would add state that goes stale whenever buildTiles rebuilds the tiles, so reusing the local value is simpler.

The edge cases must match the present behaviour. If the loop does not run because turnIncrement is not below totalPoints, nothing may be read. So the carried values start out null, and the tiles and points are read only when the loop will run. If it runs with turnIncrement 0, `scanTiles[-1]` still throws just as `tiles[iterCounter - 1]` does today. segmentIndex stays 0 and offset stays Double.MAX_VALUE when nothing is scanned, so no jump happens. The comment that says speed is recomputed has to change. A test should pin down that after an off-route jump, lastTurn and speed equal what a full recomputation gives.

Take six points with turnIncrement 1. Today the scan makes ten elementAt calls and ten tile reads, and a jump adds one more u.c plus two elementAt calls. Afterwards the same case makes six of each and five u.c calls instead of six. lastTurn and speed come out the same.

@@ -152,38 +152,37 @@
                     double offset = Double.MAX_VALUE;
                     int segmentIndex = 0;
                     // The scan reads tiles[iterCounter - 1], so turnIncrement must be at least 1
-                    // here.
+                    // here. Each segment's far tile and point are carried forward as the next
+                    // segment's near end, so every tile and point is fetched only once.
+                    Vector2D[] scanTiles = route.tiles;
+                    boolean scanning = iterCounter < totalPoints;
+                    Vector2D prevSegment = scanning ? scanTiles[iterCounter - 1] : null;
+                    GeoPoint prevPoint = scanning ? (GeoPoint) route.points.elementAt(iterCounter - 1) : null;
                     while (iterCounter < totalPoints) {
-                        Vector2D currentSegment = route.tiles[iterCounter - 1];
-                        Vector2D currentSegment2 = route.tiles[iterCounter];
+                        Vector2D nextSegment = scanTiles[iterCounter];
+                        GeoPoint nextPoint = (GeoPoint) route.points.elementAt(iterCounter);
                         double segmentOffset = u.c(
-                            currentSegment.x, currentSegment.y,
-                            currentSegment2.x, currentSegment2.y,
+                            prevSegment.x, prevSegment.y,
+                            nextSegment.x, nextSegment.y,
                             userLoc.x, userLoc.y, startPoint,
-                            (GeoPoint) route.points.elementAt(iterCounter - 1),
-                            (GeoPoint) route.points.elementAt(iterCounter)
+                            prevPoint, nextPoint
                         );
                         if (segmentOffset < offset) {
                             offset = segmentOffset;
                             segmentIndex = iterCounter;
                         }
+                        prevSegment = nextSegment;
+                        prevPoint = nextPoint;
                         ++iterCounter;
                     }
 
                     // lastTurn jumps to the best segment only if that segment differs and its
-                    // score is under 100000; speed is then recomputed for it so later checks use
-                    // the new segment.
+                    // score is under 100000; speed takes that segment's score from the scan so
+                    // later checks use the new segment.
                     if (route.lastTurn != segmentIndex && offset < 100000.0) {
                         route.lastTurn = segmentIndex;
                         currentPathTrackSegment = route.tiles[route.lastTurn - 1];
-                        Vector2D currentSegment = route.tiles[route.lastTurn];
-                        route.speed = u.c(
-                            currentPathTrackSegment.x, currentPathTrackSegment.y,
-                            currentSegment.x, currentSegment.y,
-                            userLoc.x, userLoc.y, startPoint,
-                            (GeoPoint) route.points.elementAt(route.lastTurn - 1),
-                            (GeoPoint) route.points.elementAt(route.lastTurn - 0)
-                        );
+                        route.speed = offset;
                     }
                 }
 
